Five of the argument-error cases each spell out the same source and destination pair before the option under test. That makes the one thing each case checks hard to spot. Each case should show only what it tests, with the same arguments and messages as today.

The argument-error test builds a table of argument arrays and expects each to return -1. Five of the seven rows begin with the same four strings: "--src", uri("in"), "--dest", uri("out"). Only the last one or two strings differ: "--unknown", "--targetSize", "--targetSize" "big", "--srcPattern" "(", and "--copyFromManifest". Because the shared prefix is repeated, a reader has to scan each row to find what it is about. Adding a new case also means copying the prefix again, and a slip in one copy would quietly test something else.

I want a small private helper that returns the common "in to out" arguments followed by whatever extras it is given. I'll build it with Arrays.copyOf and System.arraycopy, since the file already imports Arrays. The two rows that break the pattern stay written out in full. The row without --dest and the row with the missing source are different on purpose, and hiding them behind the helper would blur that.

A Java array initializer accepts expressions as well as nested braces. So the table can mix inToOut(...) calls with the two literal rows. The order of the rows and the comment describing them both stay correct. The assertion message is still String.join(" ", args). Because the helper yields exactly the same arrays, the messages do not change. For example, inToOut("--targetSize", "big") gives { "--src", uri("in"), "--dest", uri("out"), "--targetSize", "big" }, which is the same six strings as the old literal row. inToOut("--unknown") gives the old five-string row. The final check that no "out" folder was created is unaffected.

The helper calls uri, which reads root, and root is set in setUp. It is only called inside the test method, after setUp has run, so root is never null there. Other tests also copy "in" to "out" and could use the helper. I am keeping this change to the error table, where the repetition is heaviest. No check is dropped or loosened, and every case still runs through run and compares against -1.

@@ -43,6 +43,16 @@
     return new String(Files.readAllBytes(new File(root, name).toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Arguments that copy in to out, followed by the given extra arguments.
+   */
+  private String[] inToOut(String... extra) {
+    String[] prefix = { "--src", uri("in"), "--dest", uri("out") };
+    String[] args = Arrays.copyOf(prefix, prefix.length + extra.length);
+    System.arraycopy(extra, 0, args, prefix.length, extra.length);
+    return args;
+  }
+
   private int run(String... args) throws Exception {
     return ToolRunner.run(new Configuration(), new UDSDistCp(), args);
   }
@@ -57,11 +67,11 @@
     // that does not exist.
     String[][] cases = {
         { "--src", uri("in") },
-        { "--src", uri("in"), "--dest", uri("out"), "--unknown" },
-        { "--src", uri("in"), "--dest", uri("out"), "--targetSize" },
-        { "--src", uri("in"), "--dest", uri("out"), "--targetSize", "big" },
-        { "--src", uri("in"), "--dest", uri("out"), "--srcPattern", "(" },
-        { "--src", uri("in"), "--dest", uri("out"), "--copyFromManifest" },
+        inToOut("--unknown"),
+        inToOut("--targetSize"),
+        inToOut("--targetSize", "big"),
+        inToOut("--srcPattern", "("),
+        inToOut("--copyFromManifest"),
         { "--src", uri("missing"), "--dest", uri("out") } };
     for (String[] args : cases) {
       assertEquals(String.join(" ", args), -1, run(args));
